A DrawCall's draw range (first vertex, element count, index buffer and index offset) can only be set by assigning public fields after the call is built. The builder configures the pipeline and nothing else. Every node therefore builds a call and then patches the range in separate statements, and nothing makes it clear whether an indexed or a non-indexed draw is meant. I would like to describe the draw range, indexed or not, while building the call. A call built without a range should behave as it does now, and the fields should still be assignable afterwards.

Today DrawCall has four mutable draw-range fields: indexBuffer, indexOffset, firstVertex and elementCount. The constructor never touches them, so a freshly built call always has zero in all four. The nested DrawCallBuilder holds only a Pipeline. Its comment says outright that only the pipeline is configured there and that all slot contents are filled on the built DrawCall. The blur node, for example, builds its passes and then writes call.elementCount = 4 and call.firstVertex = 0 by hand. The other nodes probably follow the same build-then-patch pattern.

The slot arrays really do have to be filled after construction, because their sizes come from the program. The draw range is different. It does not depend on the program at all. It is a plain description of the draw that the caller already knows when it picks the pipeline. Because the builder cannot express it, the range ends up scattered across assignments. The choice between an indexed and a non-indexed draw also rests implicitly on whether someone remembered to leave indexBuffer at zero.

I will add the range to the builder rather than add setters on DrawCall itself. The builder already exists for configuration known up front, and the fields on DrawCall stay public and mutable, so nothing is lost. Per-field setters on the builder would reproduce the same ambiguity the public fields have. Instead I will offer two range setters that match the two modes Renderer supports. The field comment says zero means Renderer draws without indices using firstVertex, and any other value is bound as the element buffer. One setter takes a first vertex and a count and clears indexBuffer and indexOffset. The other takes a buffer, an offset and a count and resets firstVertex to zero. Each one writes all four values, so the last one called fully decides the mode. No stale offset from the other mode can survive.

The constructor then copies the four builder values into the DrawCall fields after the slot arrays are sized. Builder fields default to zero, so a builder on which neither range setter is called produces exactly what it produces today: indexBuffer 0, indexOffset 0, firstVertex 0, elementCount 0. Existing callers that assign call.elementCount or call.firstVertex after build() keep working, since the fields are not made final. Their assignments simply overwrite the copied values.

Here is a worked example. For the blur pass, the present code gives firstVertex 0 and elementCount 4 only after the two manual assignments. With the new builder, calling setVertexRange(0, 4) before build() yields firstVertex 0, elementCount 4, indexBuffer 0 and indexOffset 0 directly from build(). Renderer takes the same non-indexed branch it takes today. For an indexed quad, setIndexedRange(buf, 0, 6) with a non-zero buf yields indexBuffer buf, indexOffset 0, elementCount 6 and firstVertex 0, so Renderer binds buf as the element buffer. If someone calls setIndexedRange(buf, 12, 6) and then setVertexRange(0, 4), the result is indexBuffer 0, indexOffset 0, firstVertex 0 and elementCount 4. The earlier offset of 12 does not leak into the non-indexed draw.

There are a few edge cases. Passing zero as the buffer to the indexed setter is allowed. Following the existing field contract, it makes Renderer draw without indices from firstVertex, which that setter has set to zero. I will say so in the setter's comment rather than reject it. I add no validation of negative counts or offsets, because the public fields have never been validated either, and this is not the place to introduce new exceptions.

Two comments need mending. The builder comment claiming that only the pipeline is configured becomes false, so I will rewrite it to mention the optional draw range and the last-wins rule. The constructor comment should note that the range is copied from the builder and can still be changed on the result. The class header talks about slots and lookups and remains accurate.

A test should pin down four things. First, a builder with only a pipeline yields all four range fields at zero. Second, setVertexRange(2, 3) yields firstVertex 2, elementCount 3 and indexBuffer 0. Third, setIndexedRange(7, 4, 6) yields indexBuffer 7, indexOffset 4, elementCount 6 and firstVertex 0. Fourth, calling the two setters in sequence leaves only the second one's values, which covers the last-wins rule.

@@ -27,7 +27,7 @@
 
     /**
      * The pipeline must be set on the builder, because the program is read here to size each slot
-     * array.
+     * array. The draw range is copied from the builder and may still be changed on the result.
      */
     DrawCall(DrawCallBuilder builder) {
         pipeline = builder.pipeline;
@@ -43,6 +43,11 @@
         count = program.samplers.length;
         textures = new Texture[count];
         samplerStates = new TextureParams[count];
+
+        indexBuffer = builder.indexBuffer;
+        indexOffset = builder.indexOffset;
+        firstVertex = builder.firstVertex;
+        elementCount = builder.elementCount;
     }
 
     public int attributeIndex(String name) {
@@ -72,13 +77,42 @@
     }
 
     /**
-     * Only the pipeline is configured here; all slot contents are filled on the built DrawCall.
+     * Configures the pipeline and, optionally, the draw range; all slot contents are filled on the
+     * built DrawCall. The two range setters replace each other: the last one called decides whether
+     * the call is drawn with or without an index buffer.
      */
     public static class DrawCallBuilder {
         Pipeline pipeline;
+        int indexBuffer;
+        int indexOffset;
+        int firstVertex;
+        int elementCount;
 
         public DrawCallBuilder setPipeline(Pipeline pipeline) {
             this.pipeline = pipeline;
+            return this;
+        }
+
+        /**
+         * Draws count vertices starting at first, without an index buffer.
+         */
+        public DrawCallBuilder setVertexRange(int first, int count) {
+            this.firstVertex = first;
+            this.elementCount = count;
+            this.indexBuffer = 0;
+            this.indexOffset = 0;
+            return this;
+        }
+
+        /**
+         * Draws count elements read from buffer starting at offset. A buffer of zero falls back to
+         * drawing without indices from the first vertex.
+         */
+        public DrawCallBuilder setIndexedRange(int buffer, int offset, int count) {
+            this.indexBuffer = buffer;
+            this.indexOffset = offset;
+            this.elementCount = count;
+            this.firstVertex = 0;
             return this;
         }
 
